The search field above the list of opened product trackings has no effect on the list. Typing in it reloads nothing, and the clear button empties and hides the field but keeps the filtered rows. When the screen resumes with a current meal, the field shows the meal's client code or label, but the list was probably loaded before that and is not filtered by it. The list should follow the search text: reload from the first page shortly after the user stops typing, at once when the field is cleared, and whenever the displayed text differs from the one the list was loaded with.

Today the search text is read in three places. createListAdapter passes it to findOpenedOffsetLimitFormOldProduct for the first page. loadElements passes it to ProductTrackingScrollAsyncTask for later pages. refreshData resets mOffset, noMoreScroll and the adapter and then starts the same task from offset 0. Nothing in the fragment ever calls refreshData, and nothing listens to the field. The text is only sampled when a page happens to be loaded, and a change to it never starts a load.

This causes three visible faults. Typing does nothing, so the search box only looks like a filter. The clear button empties the text, hides the field and the keyboard, but the rows filtered by the old text stay until something else reloads. onResume copies the current meal's client code, or else its label, into the field, and its own comment says no reload is started there. createListAdapter is probably called before onResume, while the field is still empty, so the first page is probably unfiltered while the field shows a filter. With a meal whose client code is "C123", the page read with the empty text stays on screen under a field that says "C123".

The fix is to hook the field to refreshData, which already does the right reset and reload and is simply unused. I add a TextWatcher whose afterTextChanged asks for a search, and I register it in initOnActivityCreated right after the clear button's listener is set, once searchEditText is bound. CustomEditText is probably an EditText subclass, because the file already calls setText, getText and getWindowToken on it, so addTextChangedListener should be available. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

Reloading on every keystroke would start one ProductTrackingScrollAsyncTask per character. Each one clears the adapter and pages from offset 0, and their results could land in any order. I delay the reload instead. A plain Handler on the main thread holds a Runnable, and each text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Typing "abc" quickly gives three afterTextChanged calls but only one refreshData, 400 ms after the "c". The file already relies on the no-argument Handler constructor through MultiProductTrackingFragmentHandler, so this stays within what the class already does.

I also want to skip reloads when the text has not really changed. EditText.setText fires the watcher even when the new text equals the old. onResume calls setText with the same meal code each time the user comes back, and that should not throw away the list and the scroll position. So I record, in mLastSearchText, the text the list was last loaded with. createListAdapter sets it from the text it passes to the DAO, and refreshData sets it from the text it passes to the task. One helper, searchIfChanged, first cancels any pending reload, then returns early if the field or mAdapter is not ready yet, or if the text equals mLastSearchText. Otherwise it either calls refreshData at once or posts the delayed Runnable. mLastSearchText starts as null, so the first comparison after the adapter exists always counts as a change unless createListAdapter has set it, and String.equals handles the null.

The clear button asks for the immediate form. setText("") inside it fires the watcher, which posts a delayed reload. The call to searchIfChanged(true) that follows removes that Runnable and reloads at once, if the list was filtered. Clearing an already empty field, where mLastSearchText is the empty text from createListAdapter, does nothing beyond what it does today. I extend the listener's comment to say it now reloads as well.

For the resume case, with a current meal whose client code is "C123", the new flow is this. createListAdapter loads with the empty text and records it. onResume calls setText("C123"), and the watcher sees a change and posts the reload. After super.onResume I also call searchIfChanged(false). That covers resuming with no meal when a delayed reload was dropped by onPause, and when a reload is already posted it just reposts it. 400 ms later refreshData resets mOffset to 0 and starts the task with "C123". The list then matches the field. Going away and coming back with the same meal gives setText("C123") again, which equals mLastSearchText, so nothing reloads.

The pending Runnable must not fire once the fragment is off screen. A new onPause removes it before calling super.onPause, and the Runnable itself checks isAdded() before it does anything. I prefer dropping it in onPause and re-checking in onResume over letting it run against a fragment that may be stopped, because refreshData touches mSwipyRefreshLayout indirectly through the handler's refreshElements and starts work the user cannot see.

I considered calling createListAdapter again or rebuilding the adapter on each search. createListAdapter appends to mProductTrackings and reads from the current mOffset, so calling it again without a reset would mix pages, and the adapter replacement is owned by the parent class. I also considered filtering the rows already in memory. But the list is paged and filtered by the DAO, so filtering the loaded page would hide matches that were never fetched. refreshData goes through the same task and handler path that scrolling uses, so noMoreScroll and the offset are set consistently by MultiProductTrackingFragmentHandler.

Some edge cases remain. refreshData dereferences mAdapter and searchEditText, so searchIfChanged refuses to reload before both exist. The watcher is registered in initOnActivityCreated, so text set before that cannot reach it. A reload started while a scroll task from loadElements is still running can still have that older task's message arrive later. That was already possible with any refresh and is not something this change tries to settle.

mCountTotalProductTrackings counts every opened tracking of the section, whatever the search text, and it is only set in createListAdapter. A search reload does not change it. Scrolling after a search therefore still relies on noMoreScroll from the handler to stop at the end of a short result, as it does for scrolling today.

I also mend the comments that become false. initOnActivityCreated's comment now mentions the watcher. refreshData's javadoc says it also records the loaded text and drops a pending delayed reload. The comment in onResume that said no reload is started there now says a reload follows when the text differs from the loaded one.

A test should pin down several things. Three quick text changes give exactly one refreshData after the delay. Setting the same text again gives none. The clear button on a filtered list reloads at once with an empty search and leaves no delayed reload behind. Pausing before the delay ends starts no task, and resuming with text that differs from the loaded text schedules one. Resuming with a meal code "C123" after a first load with empty text ends with the task being started with "C123" and offset 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -72,8 +74,38 @@
 	protected CustomEditText searchEditText;
 	private RelativeLayout mSearch_layout;
 	private ProductTrackingDialogFragment multiDialogFragment;
-	/**
-	 * Besides emptying the search text, this hides the search field itself and the soft keyboard.
+	/** Delay between the last change of the search text and the reload of the list. */
+	private static final long SEARCH_DELAY_MS = 400L;
+	/** Search text the list was last loaded with; null until the first load. */
+	private String mLastSearchText;
+	private final Handler mSearchHandler = new Handler();
+	/** Runs the delayed reload once the user has stopped typing. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				searchIfChanged(true);
+			}
+		}
+	};
+	/** Schedules a delayed reload whenever the search text changes. */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchIfChanged(false);
+		}
+	};
+	/**
+	 * Besides emptying the search text, this hides the search field itself and the soft keyboard,
+	 * then reloads the list at once if it was loaded with another text.
 	 */
 	private final View.OnClickListener clearOnClickListener = new View.OnClickListener() {
 		@Override
@@ -81,6 +113,7 @@
 			searchEditText.setText("");
 			searchEditText.setVisibility(View.INVISIBLE);
 			hideKeyBoard();
+			searchIfChanged(true);
 		}
 	};
 	
@@ -120,12 +153,34 @@
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
         // searchEditText is bound here, and createListAdapter, loadElements and refreshData all
-        // read its text.
+        // read its text. Its changes reload the list through searchTextWatcher.
         mSearch_layout = (RelativeLayout) mRootView.findViewById(R.id.searchViewLayout);
         searchEditText = (CustomEditText) mRootView.findViewById(R.id.searchEditText);
 		ImageView clearSearch = (ImageView) mRootView.findViewById(R.id.clear_search);
 		clearSearch.setOnClickListener(clearOnClickListener);
+		searchEditText.addTextChangedListener(searchTextWatcher);
         mSearch_layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corners_white));
+	}
+
+	/**
+	 * Reloads the list from the first page when the search text differs from the one the list was
+	 * last loaded with. With immediately false the reload waits for SEARCH_DELAY_MS, so quick
+	 * typing starts a single reload. Any reload still waiting is dropped first.
+	 */
+	private void searchIfChanged(boolean immediately) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (searchEditText == null || mAdapter == null) {
+			return;
+		}
+		String text = searchEditText.getText().toString();
+		if (text.equals(mLastSearchText)) {
+			return;
+		}
+		if (immediately) {
+			refreshData();
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	
@@ -143,9 +198,11 @@
 
 
 		// Fetches at most Constants.LIMIT opened trackings of the TRADITIONNEL type, starting at
-		// mOffset and using the current search text.
+		// mOffset and using the current search text, which is recorded as the loaded one.
+		String searchText = searchEditText.getText().toString();
+		mLastSearchText = searchText;
 		List<ProductTrackingRecord> temp = ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimitFormOldProduct(
-				searchEditText.getText().toString(), mOffset, Constants.LIMIT, EnumProductTrackingType.TRADITIONNEL);
+				searchText, mOffset, Constants.LIMIT, EnumProductTrackingType.TRADITIONNEL);
 		if(mProductTrackings == null)
 		{
 			mProductTrackings = new ArrayList<ProductTrackingRecord>();
@@ -274,16 +331,19 @@
 
 	/**
 	 * Resets the offset, the scroll flag and the adapter contents, then loads again from offset 0
-	 * with the current search text.
+	 * with the current search text, which is recorded as the loaded one. A reload still waiting
+	 * for the search delay is dropped.
 	 */
 	private void refreshData() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLastSearchText = searchEditText.getText().toString();
 		mLoadElements = false;
 		noMoreScroll = false;
 		mOffset = 0L;
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		ProductTrackingScrollAsyncTask task = 
-				new ProductTrackingScrollAsyncTask(mOffset, searchEditText.getText().toString(), mAdapter);
+				new ProductTrackingScrollAsyncTask(mOffset, mLastSearchText, mAdapter);
 		task.setHandler(new MultiProductTrackingFragmentHandler(this));
 		task.execute();
 	}
@@ -342,7 +402,8 @@
 	@Override
 	public void onResume() {
 		// The meal's client code takes priority over its label. If the meal has neither, the
-		// search field keeps its text, and no reload is started here.
+		// search field keeps its text. Either way the list is reloaded after the search delay
+		// when the text differs from the one it was last loaded with.
 		if(SessionApplication.getInstance().getCurrentMeals() != null) {
 			String text = null;
 			
@@ -357,6 +418,15 @@
 			}
 		}
 		super.onResume();
+		searchIfChanged(false);
+	}
+
+	@Override
+	public void onPause() {
+		// A reload still waiting for the search delay is dropped; onResume schedules it again
+		// if the text still differs from the loaded one.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onPause();
 	}
 
 }
